The home screen always opens on the dial tab. Another screen or a notification that starts it has no way to say which tab it wants. The same holds when it brings the already running home screen to the front. Today the only way to switch tabs is to hold a reference to the activity and call `setRadioGroupCheck`.

Starting the home screen should accept an optional tab button id, such as `R.id.id_tab_appointment`, and open on that tab. This should work both on first launch and when the running screen receives a new intent. A missing or unknown id should behave as today.

Right now `initView` builds the nine tabs through `addTab`, sets the activity as the group's listener and then calls `radioGroup.check(tabIds.get(0))`. The first page shown is therefore always the dial page. Nothing in the activity reads the launching intent. The one public way to change the tab, `setRadioGroupCheck`, needs a live `MainActivity` instance. The dial fragment uses it from inside the activity to jump to contacts, and the test starter uses it the same way. Anything outside the activity that starts it can only land the user on the dial page. A follow-up page such as the appointment list can't be opened directly.

The natural carrier for "which tab" is an intent extra. I will add a public string constant for the extra key, because callers must put the extra under that name. The value will be the tab button id, the same kind of value `setRadioGroupCheck` already takes, so callers use one vocabulary. I prefer the id over a page index. `tabIds` already maps ids to positions, and `onCheckedChanged` already relies on that mapping. An index would silently point at the wrong page if the order of the `addTab` calls ever changed.

Resolving the requested id goes into one small private helper. It reads the int extra with a default of 0, which no resource id ever has. It returns that id only when `tabIds.contains` it, and otherwise returns a fallback supplied by the caller. This keeps the "unknown ids are ignored" rule in one place. It matches the promise in the comment on `setRadioGroupCheck` that an id not in `tabIds` leaves the pager alone. A null intent also yields the fallback.

In `initView` the first check becomes `radioGroup.check(requestedTabId(getIntent(), tabIds.get(0)))`. The listener is still attached before that check, so the first check moves the pager to the right page through `onCheckedChanged`. The comment above those lines currently says the first check moves the pager to page 0. That is no longer always true, so I will reword it to cover both the requested tab and the dial-page fallback.

If the activity is already running and is brought back with a new intent, `onCreate` and `initView` do not run again. So I also override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the new one. Then, if `radioGroup` exists, it resolves the requested id with the currently checked button as the fallback, and calls `check` only when the result differs from the current one. An intent without a valid tab therefore leaves the current tab and page exactly as they are. We also never call `check(-1)`, which would clear the group. Whether this path is reached at all probably depends on the launch mode or on flags such as single-top or clear-top set by the caller, which still has to be checked. The override is harmless either way. It also deliberately does not repeat `login()`, which belongs to creation only.

Two examples. An intent carrying the extra with `R.id.id_tab_appointment` currently opens on the dial page, page 0. With the new lines, that id is found at position 4 of `tabIds`, so the appointment-list page is shown. An intent carrying an id that is not a tab, say `R.id.main_pager`, or one with no extra at all, opens on the dial page under both the old and the new lines.

Existing callers are unaffected. `setRadioGroupCheck` keeps its signature and behaviour, so the dial fragment's jump to contacts and the test starter's `setRadioGroupCheck(tabId)` still work. The only new import is `android.content.Intent`.

A test should pin down four cases. Launching with the extra set to a valid tab id shows that tab checked and the pager on the matching index. Launching with an unknown id or no extra shows the dial tab. Delivering a new intent with a valid id to a running instance switches the tab. Delivering a new intent without one keeps whatever tab was selected before.

@@ -9,6 +9,7 @@
  */
 package com.rentelor.secretary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -51,6 +52,12 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open, as one of the tab button ids passed to addTab, e.g.
+     * R.id.id_tab_appointment; a missing or unknown id opens the dial tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
     private NoscrollViewpager viewPager;
     private RadioGroup radioGroup;
     /**
@@ -82,10 +89,11 @@
         addTab(fragments, R.id.id_tab_tasks, "任务", new TaskFragment());
         addTab(fragments, R.id.id_tab_settings, "设置", new SetFragment());
         viewPager.setAdapter(new IndexTabAdapter(this, fragments, getSupportFragmentManager()));
-        // The listener is set before the first check so that checking tab 0 already moves the
-        // pager to page 0, the dial page.
+        // The listener is set before the first check so that the first check already moves the
+        // pager: to the page of the tab named by EXTRA_TAB_ID in the launching intent, or to
+        // page 0, the dial page, when the intent names no tab.
         radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(tabIds.get(0));
+        radioGroup.check(requestedTabId(getIntent(), tabIds.get(0)));
     }
 
     private void addTab(List<Fragment> fragments, int id, String label, Fragment fragment) {
@@ -106,6 +114,33 @@
         // The id should be one of the tab ids passed to addTab: R.id.id_tab_contacts gives index 1
         // and shows the contacts page, while an id not in tabIds leaves the pager where it is.
         radioGroup.check(id);
+    }
+
+    /**
+     * Returns the tab button id named by EXTRA_TAB_ID in the intent, or fallback when the intent
+     * is null, carries no such extra or names an id that is not one of the tab ids.
+     */
+    private int requestedTabId(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int id = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        return tabIds.contains(id) ? id : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running home screen is brought back with a new intent; an intent
+        // without a valid tab id leaves the current tab and page as they are.
+        if (radioGroup != null) {
+            int current = radioGroup.getCheckedRadioButtonId();
+            int id = requestedTabId(intent, current);
+            if (id != current) {
+                radioGroup.check(id);
+            }
+        }
     }
 
     @Override
